The forbidden-receive warning only ever looks at the first owner policy rule that lists the current business type. If that rule gives no day threshold, or its threshold is not reached, the operator sees no warning, even when a later rule for the same business type is already reached. An owner who combines a narrow rule with a wider one therefore gets less protection than configured. Every rule covering the business type should count, in policy order, with the first one reached supplying the warning text. Whatever warns today must keep exactly the same wording.

The forbidden-receive warning walks the owner policy's rules, splits each rule's business types on commas and, at the first rule that contains the current type, stores it in scopeRule and breaks out of the loop. Everything after that works on this single rule: a threshold in days, the days left until expiry, the comparison and the text. Nothing records that other rules may have matched as well.

That break is the cause of the gap. A rule can match the business type and still have nothing to say, and there are two ways this happens. Either alarmValue stays null, because the rule type is not matched or the SKU lacks the day value the rule needs, and the method returns null at once. Or the threshold exists but nowTime is not below it, and the method reaches its final return null. In both cases a second rule listing the same business type never gets a look.

Take a policy with two custom percentage rules for the same business type, the first with scope 5 and the second with scope 20. A batch is produced on 2024-01-01 and expires on 2024-06-29, so its shelf life is 180 days, and today is 2024-05-30, which leaves 30 days. The first rule gives ceil(9.0), so 9 alarm days. At present 30 is not below 9 and the result is null. The second rule would give ceil(36.0), so 36 days, and 30 is below 36, but it is never computed. With all matching rules tried in turn, the same input gives the str_expire_rule_alarm text with "20%" in it, followed by the tip for the verify mode.

The second example is the rule without a threshold. If the first matching rule depends on a SKU day value that is not set, alarmValue is null and today's answer is null, whatever follows in the policy. Under the new behaviour that rule is passed over and the scope 20 rule decides, so the same 30-day batch again warns with "20%". This is probably the more surprising case for whoever maintains the policy, because missing SKU data silently switches off a rule that does not use it.

The main decision is which rule speaks when several are reached. I choose the first reached rule in policy order. The obvious alternative is the strictest one, meaning the largest threshold, but that would change the wording of warnings that already appear. With policy order, if the first matching rule warns today, it is still the first to be evaluated, it is still reached, and it still supplies the text. With the scope 20 rule first, the scope 5 rule second and 8 days left, the text says "20%" both before and after.

Another option is to join the texts of all reached rules into one message. I don't want that here. The warning ends with a single forbidden or warning suffix, and the texts are localized resources that are probably written to stand alone in front of it. Chaining several would need new wording in every language, and it would alter existing messages too.

So the matching loop collects every rule that lists bizType into a list, in the order of the policy, and a second loop evaluates them. When the list is empty the method returns null right away. That is the same answer as now, since without a rule alarmValue never gets a value; the only difference is that the dates are not parsed for nothing.

The shelf life and the days left don't depend on the rule, so I compute both once, before the rule loop. Today the days-left figure is only taken after a threshold is known. Moving it up doesn't alter its value: it is still expiry minus today, with today formatted and reparsed through the caller's pattern. At most an unparseable date is now parsed, and logged, once more for a rule that ends up without a threshold.

Both figures are the same calculation with different end points: parse two dates, subtract, divide by 86400000L, convert to int. Since both lines have to be touched anyway, I put the calculation in one small private helper, daysBetween, next to parseDateMillis. It keeps the order of operations and the truncation toward zero. The comment in the percentage branch that refers to the integer division "above" would become wrong, so it has to name the helper instead.

The text building moves into its own private method, buildWarningText. Left inside the loop, it would put the message wording several levels deep in the threshold arithmetic. The branches stay as they are: one text for ADVENT, one for EXPIRED, otherwise the alarm text with alarmText when that is not empty and alarmValue when it is. The suffix still depends only on verifyMode, with FORCE_FORBID giving the forbidden tip and every other mode the warning tip. The rest of the threshold arithmetic stays in place, because the loop body sits at the same depth as the old scopeRule block.

The comparison itself stays strict. A batch with exactly 36 days left against a threshold of 36 is not reached by that rule, and the loop moves on to the next one. When the loop runs out, the method returns null. alarmValue and alarmText have to be declared inside the loop, so that a value from one rule cannot leak into the next; with a shared variable, a rule without a threshold would inherit its predecessor's number and be compared against it instead of being passed over.

The visible consequence is that some batches which pass silently today will produce a warning. Both the batch input screen and the merged stock-in list hand this method's result straight on, so they pick up the additional warnings without any change of their own. In FORCE_FORBID mode the new warning carries the forbidden tip, and those screens probably stop the operator on it. That is what the configured rules ask for, but if a server applies its own receive check, it is worth checking that it treats several matching rules the same way.

One thing still has to be confirmed. Rules behind the first match are now read, including getForbiddenReceiveRuleCondition, which goes into an int. If that getter can return null for a half-filled rule, such a rule would now fail where it used to be ignored; the first matching rule is already read this way, so I expect the field is always set. I also leave the device clock as the source of today's date, because switching it would shift the day count for existing single-rule policies, and that is a separate question.

Tests should pin the two examples above: a first rule that is not reached followed by one that is, and a first rule without a threshold followed by one that is reached. A third should hold two reached rules and check that the first one's text comes back, and a fourth should have days left equal to the only threshold and expect null. It is also worth covering a later rule that would be reached but lists a different business type, since it must stay silent, and a policy where no rule lists the type at all.

@@ -1,10 +1,11 @@
 /*
  * Builds the batch forbidden-receive warning text and formats industry extension properties for
- * display. The warning path picks the owner policy rule whose business-type list contains the
- * current type, derives an alarm threshold in days from that rule and compares it with the days
- * left until expiry. It returns localized text, or null when checks are off, no rule applies or
- * the threshold is not reached. Dates are parsed with the caller's format, and an empty or
- * unparseable date falls back to the current server time.
+ * display. The warning path takes the owner policy rules whose business-type list contains the
+ * current type, in policy order, derives an alarm threshold in days from each and compares it with
+ * the days left until expiry. The first rule whose threshold is reached supplies the localized
+ * text; the result is null when checks are off, no rule applies or no threshold is reached. Dates
+ * are parsed with the caller's format, and an empty or unparseable date falls back to the current
+ * server time.
  */
 package com.valrabex.wms.android.util;
 
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,10 @@
 public class ExtPropFormatter {
 
   // 构建禁收预警
+  // Several rules of one policy may list the same business type, for example a narrow percentage
+  // next to a wider one. They are tried in policy order and the first one reached supplies the
+  // text. A rule that gives no threshold, or whose threshold is not reached, leaves the decision
+  // to the next one.
   public static String buildForbiddenReceiveWarning(
       Context context,
       Sku sku,
@@ -54,29 +60,35 @@
             ? storageOwnerPolicy.getProduceBatchForbiddenReceiveRules()
             : null;
 
-    ProduceBatchForbiddenReceiveRule scopeRule = null;
+    List<ProduceBatchForbiddenReceiveRule> scopeRules = new ArrayList<>();
     if (rules != null && rules.size() > 0) {
       for (ProduceBatchForbiddenReceiveRule r : rules) {
-        // A rule's business types are a comma-separated list of numeric codes, and the first rule
-        // listing bizType is used.
+        // A rule's business types are a comma-separated list of numeric codes, and every rule
+        // listing bizType is kept, in policy order.
         List<String> scopes =
             StringUtils.splitBy(r.getProduceBatchForbiddenReceiveBizType(), ",");
         // 判断是否包含当前业务类型
         if (scopes.size() > 0 && scopes.contains(String.valueOf(bizType))) {
-          scopeRule = r;
-          break;
-        }
-      }
+          scopeRules.add(r);
+        }
+      }
+    }
+    if (scopeRules.isEmpty()) {
+      return null;
     }
     // 保质期天数（到期日期-生产日期）
-    int validityNum = NumberUtil.toInt((parseDateMillis(expireTime, dateFormat) - parseDateMillis(produceTime, dateFormat))/86400000L);
-
-    // 规则
-    Integer alarmValue = null;
-    String alarmText = null;
-    int ruleType = 0;
-    if (scopeRule != null) {
-      ruleType = scopeRule.getForbiddenReceiveRuleCondition();
+    int validityNum = daysBetween(produceTime, expireTime, dateFormat);
+    // 剩余生命周期（效期-当前时间）
+    // Today is formatted and reparsed with the caller's pattern, so a date-only pattern drops the
+    // time of day. Neither count depends on the rule, so both are taken once for all rules.
+    int nowTime =
+        daysBetween(dateFormat.format(new Date(System.currentTimeMillis())), expireTime, dateFormat);
+
+    // 按策略顺序逐条判断规则
+    for (ProduceBatchForbiddenReceiveRule scopeRule : scopeRules) {
+      Integer alarmValue = null;
+      String alarmText = null;
+      int ruleType = scopeRule.getForbiddenReceiveRuleCondition();
       if (ruleType == ProduceBatchForbiddenRule.CUSTOM.key) {
         int scopeType = scopeRule.getProduceBatchForbiddenReceiveScopeType();
         if (scopeType == ProduceBatchForbiddenVerifyScopeType.VALUE.key) {
@@ -84,8 +96,8 @@
           alarmText = alarmValue + context.getApplicationContext().getString(R.string.str_day);
         } else if (scopeType == ProduceBatchForbiddenVerifyScopeType.PERCENTAGE.key) {
           // Shelf life is the whole number of days between production and expiry, truncated by the
-          // integer division above. Percentage mode scales it: scope 20 with a 180-day shelf life
-          // gives ceil(36.0) = 36 alarm days, and the text shows "20%".
+          // integer division in daysBetween. Percentage mode scales it: scope 20 with a 180-day
+          // shelf life gives ceil(36.0) = 36 alarm days, and the text shows "20%".
           int scope = scopeRule.getProduceBatchForbiddenReceiveDayScope();
           alarmValue = NumberUtil.toInt(Math.ceil(validityNum * scope / 100.0));
           alarmText = scope + "%";
@@ -125,37 +137,36 @@
           alarmValue = NumberUtil.toInt(Math.ceil(percent * baseDays.intValue()));
         }
       }
-    }
-    // No threshold means the rule type was unmatched, the SKU lacked the needed day value, or no
-    // rule applied, so nothing is shown. Otherwise the days left are expiry minus today, where
-    // today is formatted and reparsed with the same pattern (a date-only pattern drops the time of
-    // day). Fewer days left than the threshold triggers the warning: 45 left against 60 warns, 60
-    // does not.
-    if (alarmValue == null) {
-      return null;
-    }
-    // 剩余生命周期（效期-当前时间）
-    int nowTime = NumberUtil.toInt((parseDateMillis(expireTime, dateFormat)-parseDateMillis(dateFormat.format(new Date(System.currentTimeMillis())), dateFormat))/86400000L);
-    // 判断是否触发禁收预警
-    if (nowTime < alarmValue) {
-      // 输出提示语
-      String text;
-      if (ruleType == ProduceBatchForbiddenRule.ADVENT.key) {
-        text = context.getApplicationContext().getString(R.string.str_expire_rule_advent);
-      } else if (ruleType == ProduceBatchForbiddenRule.EXPIRED.key) {
-        text = context.getApplicationContext().getString(R.string.str_expire_rule_expired);
-      } else {
-        text = context.getApplicationContext().getString(R.string.str_expire_rule_alarm, StringUtils.isNotEmpty(alarmText) ? alarmText : alarmValue);
-      }
-      // The suffix depends on the verify mode: FORCE_FORBID appends the forbidden tip, and every
-      // other mode appends the warning tip.
-      text +=
-          verifyMode == ProduceBatchForbiddenVerifyMode.FORCE_FORBID.key
-              ? context.getApplicationContext().getString(R.string.str_expire_check_forbidden_tips)
-              : context.getApplicationContext().getString(R.string.str_expire_check_warn_tips);
-      return text;
+      // No threshold means the rule or scope type was unmatched or the SKU lacked the needed day
+      // value, so the next rule is tried. The same goes for a threshold that is not reached: fewer
+      // days left than the threshold triggers the warning, so 45 left against 60 warns, 60 does
+      // not.
+      // 判断是否触发禁收预警
+      if (alarmValue != null && nowTime < alarmValue) {
+        return buildWarningText(context, ruleType, alarmValue, alarmText, verifyMode);
+      }
     }
     return null;
+  }
+
+  // 输出提示语
+  private static String buildWarningText(
+      Context context, int ruleType, Integer alarmValue, String alarmText, int verifyMode) {
+    String text;
+    if (ruleType == ProduceBatchForbiddenRule.ADVENT.key) {
+      text = context.getApplicationContext().getString(R.string.str_expire_rule_advent);
+    } else if (ruleType == ProduceBatchForbiddenRule.EXPIRED.key) {
+      text = context.getApplicationContext().getString(R.string.str_expire_rule_expired);
+    } else {
+      text = context.getApplicationContext().getString(R.string.str_expire_rule_alarm, StringUtils.isNotEmpty(alarmText) ? alarmText : alarmValue);
+    }
+    // The suffix depends on the verify mode: FORCE_FORBID appends the forbidden tip, and every
+    // other mode appends the warning tip.
+    text +=
+        verifyMode == ProduceBatchForbiddenVerifyMode.FORCE_FORBID.key
+            ? context.getApplicationContext().getString(R.string.str_expire_check_forbidden_tips)
+            : context.getApplicationContext().getString(R.string.str_expire_check_warn_tips);
+    return text;
   }
 
   // 拼合行业扩展属性
@@ -181,6 +192,13 @@
       builder.append(value);
     }
     return builder.toString();
+  }
+
+  // 计算两个日期之间的整天数（截止日期-起始日期）
+  private static int daysBetween(String fromDate, String toDate, SimpleDateFormat dateFormat) {
+    // Whole days only: the integer division truncates toward zero.
+    return NumberUtil.toInt(
+        (parseDateMillis(toDate, dateFormat) - parseDateMillis(fromDate, dateFormat)) / 86400000L);
   }
 
   // 将日期字符串转化为长整型，如果日期为空，则返回服务器时间戳
